On the dream result screen, every character typed into the title field recomposes the whole screen. Each recomposition also extracts the background shade from the artwork's palette again, although the picture is the same. That is wasted work while the user types, and an extraction started for an earlier picture can still recolor the screen late.

The shade should be extracted once per loaded picture, so initialShade is no longer rewritten on unrelated recompositions. An extraction for a picture that is no longer shown must not write it. Typing a title should refresh only the title field. Appearance and title editing stay as they are.

The palette work sits directly in the composable body. Once bitmap is non-null, Palette.from(bitmap.asAndroidBitmap()).generate is called as a plain statement, so it runs on every pass through that code. Nothing ties it to the picture. Composition may run at any time and any number of times, which makes it the wrong place to start a background job whose callback writes initialShade.

The title field makes this happen often. TextField reads artworkName.value inside the Column content, and Column is an inline composable, so that read belongs to the recompose scope of invoke itself. When onValueChange writes a new title, the whole of invoke is invalidated, not only the field. The palette call is on that path, so one typed character costs one more extraction of an unchanged picture.

Take a loaded picture and a user who types "Sunset", with each character landing in its own frame. Under the present lines, those six characters cause six recompositions of invoke and six further generate calls, on top of the one made when the picture appeared. The first callback probably adds one more, because it changes initialShade, which the background reads. The later callbacks write the same color, and with the usual structural equality policy that does not trigger another recomposition, so there is no endless loop, only repeated work.

The right home for the extraction is an effect keyed on the picture. The obvious key is bitmap, but today it would not hold. The value comes from asImageBitmap(), which creates a new wrapper on each call, and the wrapper has no equality of its own. An effect keyed on it would restart on every recomposition and fix nothing. So I first split the expression: picture holds what loadPicture gives, and bitmap is remembered with picture as its key. The wrapper then stays the same object for as long as the underlying picture does. This assumes that loadPicture keeps returning the same bitmap object for a picture it has already loaded, which it probably does, since its result is read through a state value.

For the effect I choose DisposableEffect over LaunchedEffect. With LaunchedEffect I would call the synchronous generate on a background dispatcher, and that changes how failures behave. The asynchronous form catches an exception from the extraction and passes null to the listener, and the present callback already tolerates null with palette?.let. The synchronous form would throw inside the coroutine. Keeping the listener form preserves that tolerance, and the task it returns is exactly what a dispose block needs.

Cancellation covers the second half of the problem. Suppose picture A is being processed when picture B replaces it. Today both extractions run to the end, and nothing orders their callbacks, so A's color can arrive after B's and leave the screen tinted for the wrong artwork. With the effect keyed on bitmap, the switch to B disposes the effect for A, and onDispose cancels its task. A cancelled task does not deliver its result to the listener. Both the dispose block and the delivery run on the main thread, so there is no gap between them in which A could still write.

The same cancellation applies when the screen leaves composition before the extraction finishes. initialShade belongs to the caller, so a late write would reach state that outlives this screen. After the change, that write does not happen. I pass false to cancel, because dropping the result is all that is needed and interrupting the worker thread would bring nothing.

I also use initialShade as a key. The effect's lambda captures the instance of the class that was current when the effect started. If the caller ever builds the content with a different MutableState for the shade, an effect keyed only on bitmap would keep writing to the old one. In the normal case the caller passes the same remembered object each time, so the extra key costs nothing and causes no restart.

The keyed effect alone would stop the repeated extraction, but every keystroke would still recompose the whole column. I therefore move the title field into a private composable, ArtworkTitleField, which reads artworkName.value in its own scope. A plain Unit-returning composable function is a separate restart scope, so a new title invalidates only that function. The focus manager moves along with it, because only the keyboard's Done action uses it.

Doing only the move would not be enough either. invoke still recomposes for other reasons, such as the shade write itself or a caller that rebuilds the content, and each of those passes would start another extraction. The two parts address different causes, so I want both: the key makes the extraction independent of recomposition, and the smaller scope keeps typing from recomposing the screen at all.

With both in place, the "Sunset" example gives one generate call in total, made when the picture appears. The six characters recompose ArtworkTitleField six times and leave invoke alone, as long as the caller does not read the title in its own composition. If it does, invoke may run again, but bitmap keeps its identity and the effect does not restart.

One difference is visible to the owner of initialShade. Today, if that owner sets another color while the picture is showing, the resulting recomposition starts a new extraction that overwrites it. Afterwards the owner's value stays until a new picture loads or the screen is entered again. That follows from extracting once per picture, and it is the more predictable behavior for state that the caller owns. DreamResultScreen constructs this class, and since the constructor does not change, that call needs no adjustment.

The field itself must look and behave as before. Its arguments are carried over unchanged: ArtworkNameLimit still handles edits, the untitled placeholder, the single line, the shape and the colors remain, and it is still emitted directly into the same column at the same position. Its modifier uses only fillMaxWidth and padding, neither of which needs the column's scope. The class documentation says that invoke reads the State fields on each recomposition, which no longer holds for artworkName, so that sentence has to be corrected. I also want a short remark above invoke saying why the title must not be read there, because such a read looks harmless and would quietly bring the cost back.

A Compose test can pin this down by passing a MutableState for initialShade that counts its reads and writes. Once a picture has loaded and settled, entering text into the title field should update artworkName while neither count grows, since the background read stands for a recomposition of invoke. A second test should replace the picture and expect exactly one further write. A third could remove the content while an extraction is pending and expect no write at all, though its timing needs care to keep it from being flaky.

@@ -40,6 +40,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -90,7 +91,8 @@
 /**
  * The screen is a class that implements a composable function type taking PaddingValues. An
  * instance can be passed wherever content of that shape is expected. Every dependency is fixed at
- * construction, and invoke reads the State fields on each recomposition. Precondition:
+ * construction, and invoke reads the State fields on each recomposition. The exception is
+ * artworkName, whose value is read only by the title field's own composable. Precondition:
  * selectedAspectRatio must hold a value before this composes, because both the image branch and
  * the placeholder branch read it with !!.
  */
@@ -124,7 +126,8 @@
 
     // Emits the whole screen as one vertically scrolling column. Its background is recomputed from
     // initialShade.value, so changing that state, as the palette callback below does, recolors the
-    // screen on the next recomposition.
+    // screen on the next recomposition. Do not read artworkName.value in here: Column is inline, so
+    // the read would belong to invoke and every typed character would recompose the whole screen.
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // Order matters here. The background is applied before any padding, so it fills the full
@@ -152,8 +155,12 @@
             // Only the last URL in photoUrlList is shown. An empty list gives null, and so does a
             // picture whose loadPicture state has no value yet. In both cases the placeholder
             // branch is used until a later recomposition supplies the bitmap.
-            val bitmap = generatedArt.photoUrlList.lastOrNull()
-                ?.let { loadPicture(url = it).value }?.asImageBitmap()
+            val picture = generatedArt.photoUrlList.lastOrNull()
+                ?.let { loadPicture(url = it).value }
+            // asImageBitmap creates a new wrapper on every call, and wrappers compare by identity.
+            // Remembering it per picture keeps bitmap the same object across recompositions, so it
+            // can serve as an effect key below.
+            val bitmap = remember(picture) { picture?.asImageBitmap() }
 
             // The permission request is composed only while the flag is true. The flag itself is
             // handed to onStoragePermissionResult along with everything needed to save.
@@ -211,18 +218,25 @@
                 // swatch's body-text color into initialShade, which the outer background reads. If
                 // the palette or the dominant swatch is null, the current shade stays as it is.
                 if (bitmap != null) {
-                    // Derive the background shade from the artwork's colors
-                    Palette.from(bitmap.asAndroidBitmap())
-                        .generate { palette ->
-                            palette?.let {
-                                // dominantSwatch can be null when the bitmap yields no swatches,
-                                // hence the safe calls before writing the shade.
-                                val swatch = it.dominantSwatch
-                                swatch?.bodyTextColor?.let { color ->
-                                    initialShade.value = color
+                    // Derive the background shade from the artwork's colors, once per loaded
+                    // picture. initialShade is a key as well, so the callback never writes to a
+                    // state object that the caller has replaced.
+                    DisposableEffect(bitmap, initialShade) {
+                        val shadeExtraction = Palette.from(bitmap.asAndroidBitmap())
+                            .generate { palette ->
+                                palette?.let {
+                                    // dominantSwatch can be null when the bitmap yields no
+                                    // swatches, hence the safe calls before writing the shade.
+                                    val swatch = it.dominantSwatch
+                                    swatch?.bodyTextColor?.let { color ->
+                                        initialShade.value = color
+                                    }
                                 }
                             }
-                        }
+                        // A cancelled extraction never reaches its callback, so a picture that is
+                        // no longer shown cannot recolor the screen.
+                        onDispose { shadeExtraction.cancel(false) }
+                    }
                     // The full-width outer box centers the inner box. When the aspect ratio makes
                     // the image narrower than the column, the image sits in the middle.
                     Box(
@@ -399,37 +413,8 @@
                 modifier = Modifier
                     .height(8.dp)
             )
-            // The focus manager is captured here so that the keyboard's Done action can clear
-            // focus.
-            val localFocusManager = LocalFocusManager.current
-            // The field writes each edit of up to 20 characters into the caller's artworkName, and
-            // an empty value shows the untitled placeholder. It is single-line, and the Done key clears
-            // focus so the keyboard closes.
-            TextField(
-                value = artworkName.value,
-                onValueChange = ArtworkNameLimit(artworkName),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                textStyle = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = interFonts,
-                    lineHeight = 21.sp
-                ),
-                placeholder = { Text(text = stringResource(R.string.untitled)) },
-                keyboardActions = KeyboardActions(onDone = { localFocusManager.clearFocus() }),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = WomboDreamTheme.colors.textPrimary,
-                    backgroundColor = WomboDreamTheme.colors.textEntryBackground,
-                    cursorColor = WomboDreamTheme.colors.textPrimary,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
-                )
-            )
+            // The field reads the title in its own scope, so typing recomposes only the field.
+            ArtworkTitleField()
 
             Spacer(
                 modifier = Modifier
@@ -527,4 +512,41 @@
 
         }
     }
+
+    // The editable artwork title. It is a composable of its own so that artworkName.value is read
+    // in a separate recompose scope. A typed character then recomposes this field and leaves the
+    // rest of the screen alone.
+    @Composable
+    private fun ArtworkTitleField() {
+        // The focus manager is captured here so that the keyboard's Done action can clear focus.
+        val localFocusManager = LocalFocusManager.current
+        // The field writes each edit of up to 20 characters into the caller's artworkName, and an
+        // empty value shows the untitled placeholder. It is single-line, and the Done key clears
+        // focus so the keyboard closes.
+        TextField(
+            value = artworkName.value,
+            onValueChange = ArtworkNameLimit(artworkName),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            textStyle = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = interFonts,
+                lineHeight = 21.sp
+            ),
+            placeholder = { Text(text = stringResource(R.string.untitled)) },
+            keyboardActions = KeyboardActions(onDone = { localFocusManager.clearFocus() }),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = WomboDreamTheme.colors.textPrimary,
+                backgroundColor = WomboDreamTheme.colors.textEntryBackground,
+                cursorColor = WomboDreamTheme.colors.textPrimary,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent
+            )
+        )
+    }
 }
